Binding a member row is hard to read and easy to get wrong. Every field is fetched again by position, and the label-plus-colored-value line is spelled out six times with the same hard-coded color. The four click handlers are near copies of each other. The row's button visibility is also set in two parallel branches that must agree. I want the bind code to state each rule once, so that changing the highlight color or the settle/add-card rule touches one spot. Rows must look and behave exactly as they do now, including which bean a tap reports.

Today `onBindViewHolder` calls `list.get(i)` for nearly every piece of data it shows: gender twice, then name, mobile, rank text, rank color, display flag, funds or card count, points, staff name, coupons, date and note. On top of that, each of the four click handlers does its own `list.get(i)`. The display reads are all meant to describe the same bean at bind time. Repeating the lookup adds noise, and a reader has to check every call to be sure it really is the same index.

The second duplication is the summary lines. Balance, card count, points, adding staff, coupons and date each use the chain `SpanUtils.with(view).append(label).append(value).setForegroundColor(Color.parseColor("#5F8DC9")).create()`. That is six copies of one shape and six copies of the color literal. Changing the highlight color means finding every one of them. A new summary line is easy to write with a slightly different chain by mistake.

The third is the click wiring. Four anonymous `View.OnClickListener` classes differ only in which `MyItemClickListener` method they call. The fourth is the display-mode branch. It sets the visibility of `tv_addcard`, `tv_settle` and `tv_recharge` in both arms. The account arm hard-codes GONE/VISIBLE/VISIBLE. The card arm derives the same three values from `count > 0`. There is really one rule: settle and recharge appear and add card hides whenever the member can settle. That holds in account mode, or in card mode with at least one card.

For the bind-time data I take `list.get(i)` once into a local `bean`, placed after the listener block, and read everything from it. The click handlers must not use that local. The class comment and the handler comment both promise that a tap reports whatever bean sits at that index at click time. The caller keeps the list by reference and may replace elements without rebinding. If I captured `bean` in the handlers, a tap would report the bean from bind time, which is a behaviour change. So the handler still calls `list.get(i)` inside `onClick`.

For the handlers I build one `View.OnClickListener` per bind and attach it to `tv_settle`, `tv_recharge`, `itemView` and `tv_addcard` in the same order as now. Inside `onClick` it compares the clicked view by identity: `tv_settle` goes to `onBillClick`, `tv_recharge` to `onRechargeClick`, `tv_addcard` to `onAddCardClick`, and anything else to `onItemClick`. Only `itemView` reaches that last case. Each callback still receives `holder.itemView` and the looked-up bean. `mListener` is still read inside `onClick` through the enclosing adapter, as before, and the whole block still runs only when `mListener` is non-null at bind time. One alternative is a switch on `view.getId()`. That would depend on the row layout's ids staying distinct from the root's id. Identity against the holder's own fields has no such dependency. Another alternative is a small listener class taking a callback kind. That is more code for four cases.

For the summary lines I add a private helper taking the target `TextView`, the label and the value as `CharSequence`. It runs exactly the existing chain. The color moves into a `private static final String` holding `"#5F8DC9"`. I keep it as the string and parse it in the helper, rather than computing an int in a static initializer, so that class loading never calls into `Color`. Parsing per call is what happens today. Every current value argument is already a `CharSequence`: the numeric ones are concatenated with a unit, and the staff name and add time are passed straight to `append`, which only accepts `CharSequence`. So every call site maps onto the helper unchanged.

The rank color stays a direct `Color.parseColor(bean.getVip_rank_color())` call. It is the one color that comes from data and is not the shared highlight. Its comment about `IllegalArgumentException` on a malformed string stays true.

The display-mode branch becomes: compute a boolean, `canSettle`, that is true in account mode and `count > 0` in card mode. Each arm also writes its balance line through the helper. After the branch, the three visibilities are set once from `canSettle`. In account mode the old code set the visibilities before writing the balance span, and now they come after. These are independent properties of different views, so the order has no visible effect. The card arm still calls `getCards_count()` only when the flag is not 1. The comment above the branch, including its "3 shows 卡项: 3张" and "0 shows 无" examples, stays accurate.

The gender block also simplifies. Codes 1 and 2 both set the icon VISIBLE and then pick `smallboy` or `smallgirl`. Any other code sets it GONE. I read the code into a local once and use one condition with a ternary for the resource. This keeps the order visibility-then-image and keeps the recycled-row guarantee the comment describes.

Example one: a bean with `vip_card_display` 0 and `cards_count` 3, bound at position 2. The old lines write "卡项: " plus "3张" in the highlight color, hide `tv_addcard` and show settle and recharge. The new lines get `canSettle` = true, write the same span through the helper, and then set add card GONE and settle and recharge VISIBLE, which is identical. Tapping settle calls `onBillClick(itemView, list.get(2))` before and after. If the caller has since swapped the element at index 2, both versions report the new element.

Example two: the same bean with `cards_count` 0. Both versions write "卡项: 无", show only add card and hide settle and recharge. With `vip_card_display` 1 and funds of 120, both write "余额: 120元" and show settle and recharge with add card hidden.

Nothing outside the adapter changes. The constructor, `setOnItemClickListener`, `MyItemClickListener` and `Holder` keep their names and signatures. The fragment builds the adapter with a context and a list and then registers an anonymous `MyItemClickListener`, and that code compiles and behaves as before. Comments that describe "each handler" get reworded to describe the single shared handler, keeping the click-time lookup statement. The `SpanUtils` import stays, because the helper uses it.

A test should pin down a few things. For each display mode and a zero and non-zero card count, it should check the three button visibilities and the `tv_balance` text. Gender codes 0, 1, 2 and 3 should give the right icon visibility. Each of the four views, when clicked, should reach exactly one callback with the row view as the first argument. Replacing `list` element i after binding should make the next tap report the replacement.

Edge cases stay as they are. A null `mListener` at bind time still leaves the row without handlers. A malformed rank color still throws. A null staff name or add time reaches `append` exactly as it does today, since the helper passes values through untouched.

@@ -33,6 +33,10 @@
     private List<MemberListBean> list;
     private Context mContext;
     /**
+     * Color of the value part of every summary line in a row.
+     */
+    private static final String VALUE_COLOR = "#5F8DC9";
+    /**
      * Read at bind time. Rows bound while this is null get no click handlers.
      */
     private MyItemClickListener mListener;
@@ -52,82 +56,81 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final Holder holder = (Holder) viewHolder;
-        // Each handler captures the bind-time position i and calls list.get(i) when clicked. A tap
-        // therefore reports whatever bean is at that index at click time.
+        // One shared handler serves the row and its three buttons. It captures the bind-time
+        // position i and calls list.get(i) when clicked. A tap therefore reports whatever bean is
+        // at that index at click time.
         if (mListener != null) {
-            holder.tv_settle.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onBillClick(holder.itemView, list.get(i));
+                    MemberListBean clicked = list.get(i);
+                    if (view == holder.tv_settle) {
+                        mListener.onBillClick(holder.itemView, clicked);
+                    } else if (view == holder.tv_recharge) {
+                        mListener.onRechargeClick(holder.itemView, clicked);
+                    } else if (view == holder.tv_addcard) {
+                        mListener.onAddCardClick(holder.itemView, clicked);
+                    } else {
+                        mListener.onItemClick(holder.itemView, clicked);
+                    }
                 }
-            });
-            holder.tv_recharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onRechargeClick(holder.itemView, list.get(i));
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(holder.itemView, list.get(i));
-                }
-            });
-            holder.tv_addcard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onAddCardClick(holder.itemView, list.get(i));
-                }
-            });
+            };
+            holder.tv_settle.setOnClickListener(clickListener);
+            holder.tv_recharge.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(clickListener);
+            holder.tv_addcard.setOnClickListener(clickListener);
         }
+        // The display below describes the bean at bind time.
+        final MemberListBean bean = list.get(i);
         // Gender code 1 shows the boy icon and 2 shows the girl icon. Any other value hides the
         // icon, so a recycled row never keeps a previous member's icon.
-        if (list.get(i).getVip_gender() == 1) {
+        int gender = bean.getVip_gender();
+        if (gender == 1 || gender == 2) {
             holder.sex.setVisibility(View.VISIBLE);
-            holder.sex.setImageResource(R.mipmap.smallboy);
-        } else if (list.get(i).getVip_gender() == 2) {
-            holder.sex.setVisibility(View.VISIBLE);
-            holder.sex.setImageResource(R.mipmap.smallgirl);
+            holder.sex.setImageResource(gender == 1 ? R.mipmap.smallboy : R.mipmap.smallgirl);
         } else {
             holder.sex.setVisibility(View.GONE);
         }
 
-        holder.tv_name.setText(list.get(i).getVip_name());
-        holder.tv_mobile.setText(list.get(i).getVip_mobile());
-        holder.tv_vipname.setText(list.get(i).getVip_rank_cn());
+        holder.tv_name.setText(bean.getVip_name());
+        holder.tv_mobile.setText(bean.getVip_mobile());
+        holder.tv_vipname.setText(bean.getVip_rank_cn());
         // Color.parseColor throws IllegalArgumentException when the rank color string is not in a
         // form such as "#RRGGBB".
-        holder.tv_vipname.setTextColor(Color.parseColor(list.get(i).getVip_rank_color()));
+        holder.tv_vipname.setTextColor(Color.parseColor(bean.getVip_rank_color()));
         // A display flag of 1 means account mode: the balance is shown, settle and recharge are
         // visible, and add card is hidden. Any other value means card mode, driven by the card
         // count. For example, a count of 3 shows "卡项: 3张" with settle and recharge visible, while
         // a count of 0 shows "无" with only add card visible.
-        if (list.get(i).getVip_card_display() == 1) { // 账户
-            holder.tv_addcard.setVisibility(View.GONE);
-            holder.tv_settle.setVisibility(View.VISIBLE);
-            holder.tv_recharge.setVisibility(View.VISIBLE);
-            SpanUtils.with(holder.tv_balance).append("余额: ").append(list.get(i).getVip_funds() + "元")
-                    .setForegroundColor(Color.parseColor("#5F8DC9")).create();
+        boolean canSettle;
+        if (bean.getVip_card_display() == 1) { // 账户
+            canSettle = true;
+            setHighlighted(holder.tv_balance, "余额: ", bean.getVip_funds() + "元");
         } else { // 卡项
-            int count = list.get(i).getCards_count();
-            SpanUtils.with(holder.tv_balance).append("卡项: ").append(count > 0 ? count + "张" : "无")
-                    .setForegroundColor(Color.parseColor("#5F8DC9")).create();
-            holder.tv_addcard.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-            holder.tv_settle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            holder.tv_recharge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            int count = bean.getCards_count();
+            canSettle = count > 0;
+            setHighlighted(holder.tv_balance, "卡项: ", count > 0 ? count + "张" : "无");
         }
-        SpanUtils.with(holder.tv_card).append("积分: ").append(list.get(i).getVip_points() + "分")
-                .setForegroundColor(Color.parseColor("#5F8DC9")).create();
-        SpanUtils.with(holder.tv_allrecharge).append("添加人: ").append(list.get(i).getVip_add_staff_name())
-                .setForegroundColor(Color.parseColor("#5F8DC9")).create();
-        SpanUtils.with(holder.tv_integral).append("优惠券: ").append(list.get(i).getVip_coupon() + "张")
-                .setForegroundColor(Color.parseColor("#5F8DC9")).create();
-        SpanUtils.with(holder.tv_date).append("添加日期: ").append(list.get(i).getVip_addtime())
-                .setForegroundColor(Color.parseColor("#5F8DC9")).create();
+        holder.tv_addcard.setVisibility(canSettle ? View.GONE : View.VISIBLE);
+        holder.tv_settle.setVisibility(canSettle ? View.VISIBLE : View.GONE);
+        holder.tv_recharge.setVisibility(canSettle ? View.VISIBLE : View.GONE);
+        setHighlighted(holder.tv_card, "积分: ", bean.getVip_points() + "分");
+        setHighlighted(holder.tv_allrecharge, "添加人: ", bean.getVip_add_staff_name());
+        setHighlighted(holder.tv_integral, "优惠券: ", bean.getVip_coupon() + "张");
+        setHighlighted(holder.tv_date, "添加日期: ", bean.getVip_addtime());
         // The coupon view is hidden on every row. The coupon count is shown in tv_integral
         // instead.
         holder.tv_coupon.setVisibility(View.GONE);
-        holder.tv_remark.setText("备注：" + list.get(i).getVip_note());
+        holder.tv_remark.setText("备注：" + bean.getVip_note());
+    }
+
+    /**
+     * Writes a plain label followed by a value in VALUE_COLOR, the pattern every summary line of
+     * a row uses.
+     */
+    private void setHighlighted(TextView view, CharSequence label, CharSequence value) {
+        SpanUtils.with(view).append(label).append(value)
+                .setForegroundColor(Color.parseColor(VALUE_COLOR)).create();
     }
 
     @Override
